The dithering in IndexFilter does not do what its comment promises. It is described as Floyd-Steinberg, but each pixel pulls a truncated average of the errors to its left, above and upper-left. Small errors are thrown away by the truncation. In areas whose colors lie outside the palette's range, such as bright white against a palette that tops out at mid gray, the error keeps growing over the image without limit. On large images that can overflow the distance arithmetic. The filter should do real Floyd-Steinberg error diffusion with the error kept bounded.

Today imageComplete walks the image in plain raster order. For every pixel it builds a target color by adding (3*left + 2*diag + 3*vert) / 8 to the source components. Here left is the error of the previous pixel in the row, vert is the error stored in errR, errG and errB for this column from the previous row, and diag is the previous column's vert. It picks the nearest palette entry to that target and stores target minus palette color as the new error. So the scheme pulls error from already-finished neighbours. It does not push error forward with the classic weights of 7/16 to the right and 3/16, 5/16 and 1/16 into the next row. The class comment calls it an attempt at Floyd-Steinberg, and that is a fair description of where it falls short.

There are two concrete weaknesses in these lines. First, the division by 8 truncates at every pixel, so any combined weighted error below 8 in magnitude vanishes. An isolated error of 2 contributes 3*2/8 = 0 and is simply lost. Second, nothing limits r, g and b. The three weights sum to exactly one, and each pixel adds its own fresh rounding error on top. So in a region the palette cannot reach, the pending error grows with every row and column.

A worked case shows the growth. Take a white region (255, 255, 255) and a palette holding only 0x000000 and 0x808080. The first pixel targets 255, picks gray and leaves an error of 127. The second gets 381/8 = 47 added, targets 302 and leaves 174. The third gets 522/8 = 65, targets 320 and leaves 192. In the second row, the second pixel sees left 174, diag 127 and vert 174, giving 1298/8 = 162, a target of 417 and an error of 289. The targets keep climbing. Once a single component difference passes about 46341, dr*dr alone exceeds Integer.MAX_VALUE. On a big enough uniform region the squared distance then probably wraps negative and the nearest-color choice becomes nonsense.

The fix I want is real Floyd-Steinberg with two changes that are standard alongside it. Error is pushed forward into two row buffers held in sixteenths. It is rounded only once, when a pixel reads its pending error. The target components are clamped to 0..255 before the palette search, so the error a pixel leaves is at most 255 in magnitude. With weights summing to 16/16, the pending error at any pixel is then bounded too. In the white example every pixel targets 255, picks gray and leaves exactly 127, row after row, instead of growing.

I also want serpentine scanning. Even rows run left to right and odd rows right to left. With the 7/16 weight always pointing right, plain raster order tends to drag error towards the right edge and shows as diagonal streaks. Flipping direction on alternate rows is cheap once the weights are expressed relative to a direction. "Ahead" becomes col + dir and "behind" becomes col - dir, and the same four statements serve both directions.

For the buffers I use curR, curG and curB for the current row and nextR, nextG and nextB for the row below, each width + 2 long. Pixel x lives at index col = x + 1. The spare cells at 0 and width + 1 absorb what edge pixels push outwards, so no bounds checks are needed. That spilled error is never read and is dropped, which is the usual treatment at image borders. After each row the buffers are swapped and the new next row is cleared with Arrays.fill, which needs an import of java.util.Arrays. I considered a single row buffer updated in place, as errR is today. But the forward push writes to col - dir in the next row while the current row still needs its own values, so two buffers keep it clear.

Rounding uses (v + 8) >> 4. The arithmetic shift floors, so this rounds halves up for both signs and no longer throws away small errors. A pending value of -8 rounds to 0, and -9 rounds to -1. Clamping goes into a small private static helper in the file, next to imageComplete.

The palette search loop, with its strictly less-than comparison and lowest-index tie-breaking, stays exactly as it is. Only its inputs change. Its locals are named dr, dg, db, c and e, so I must avoid those names in the enclosing loop body. The padded column index becomes col. The outgoing errors can be declared as dr, dg and db after the search loop, because the loop-scoped ones are out of scope by then. The pixel index o is now computed per pixel as y * width + x, since serpentine order breaks the old running o++. So buf[o++] becomes buf[o]. The alpha handling, p &= 0xFF000000 followed by p |= pix, is untouched, and the outgoing error still reads the chosen color back from p.

A uniform mid-gray of 128 against a black-and-white palette shows the new arithmetic. The first pixel targets 128. White is at squared distance 3*127*127 and black at 3*128*128, so white wins and the error is -127. Ahead receives 7 * -127 = -889 sixteenths, so the second pixel reads (-889 + 8) >> 4 = -56, targets 72, picks black and leaves 72. That pushes 504 ahead, so the third reads 32, targets 160 and picks white again. The old code gives a similar alternation on that first row: 128 picks white, -381/8 = -47 gives 81 for black, then 243/8 = 30 gives 158 for white. The difference shows in later rows and in gamut-exceeding regions, where the new error stays bounded.

Edge cases are mostly handled by the padding. A one-pixel-wide image has x = 0 in both directions, and col ± 1 land in the spare cells. A zero width gives arrays of length two and an inner loop that never runs, a zero height gives an outer loop that never runs, and then setPixels and imageComplete are passed on as before. An empty palette still yields pix = 0, black with the source alpha, as today. The error and abort path at the top of imageComplete is unchanged. The consumer still receives one setPixels call with the default RGB model and the same hints, so the caller that builds the filter from an IndexColorModel sees no interface change.

The file header and class comments describe the old diffusion, so both need rewording. The header should state the weights and the serpentine order. The class javadoc should stop calling this an attempt.

A test should pin down several things. An image made only of palette colors must come out unchanged, since every error is zero. Every output RGB must be a palette entry with the source alpha preserved. A large uniform region outside the palette's range must never produce an out-of-range pending target. For white against {black, 0x808080}, every output pixel must be gray. A uniform 128 gray against black and white should come out close to half white, and the first three pixels of row 0 should be white, black, white.

@@ -1,18 +1,20 @@
 /*
  * Adapts an image to a fixed indexed palette. setPixels copies every incoming pixel into buf as a
  * default-RGB int, whatever its source color model. imageComplete then replaces each pixel with
- * the palette color nearest to it by squared RGB distance. The rounding error of each pixel is
- * spread to later neighbours. The result is sent to the consumer in one setPixels call.
+ * the palette color nearest to it by squared RGB distance, using Floyd-Steinberg error diffusion
+ * on clamped components, with alternate rows scanned in opposite directions. The result is sent
+ * to the consumer in one setPixels call.
  */
 package vm;
 
 import java.awt.image.ImageFilter;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 /**
  * An image filter that match an image to a given IndexColorModel.
  *
- * We attempt to do Floyd-Steinberg dithering.
+ * Floyd-Steinberg dithering is used, with serpentine scanning.
  *
  */
 
@@ -84,6 +86,10 @@
 
 
 
+	private static int clamp(int v) {
+		return (v < 0) ? 0 : ((v > 255) ? 255 : v);
+	}
+
 	/** The real work. */
 	public void imageComplete(int status) {
 		// On error or abort the status is passed on and no pixels are sent.
@@ -91,30 +97,32 @@
 			consumer.imageComplete(status);
 			return;
 		}
-		int errR[] = new int[width];
-		int errG[] = new int[width];
-		int errB[] = new int[width];
-		int o = 0;
+		// Errors are kept in sixteenths. Each row has one spare column at both ends so that
+		// edge pixels can push error outwards without special cases; that error is dropped.
+		int curR[] = new int[width + 2];
+		int curG[] = new int[width + 2];
+		int curB[] = new int[width + 2];
+		int nextR[] = new int[width + 2];
+		int nextG[] = new int[width + 2];
+		int nextB[] = new int[width + 2];
 		for (int y = 0; y < height; y++) {
-			int leftR = 0;
-			int leftG = 0;
-			int leftB = 0;
-			int diagR = 0;
-			int diagG = 0;
-			int diagB = 0;
+			// Even rows run left to right and odd rows right to left, so that the error is not
+			// always pushed the same way.
+			int dir = ((y & 1) == 0) ? 1 : -1;
+			int x = (dir > 0) ? 0 : width - 1;
 
-			for (int x = 0; x < width; x++) {
-				// errR, errG and errB hold the error left by the pixel at this column in the
-				// previous row.
-				int vertR = errR[x];
-				int vertG = errG[x];
-				int vertB = errB[x];
+			for (int n = 0; n < width; n++, x += dir) {
+				// col is this pixel's column in the padded error rows; curR, curG and curB
+				// hold the error already pushed onto it.
+				int col = x + 1;
+				int o = y * width + x;
 
 				int p = buf[o];
-				// Error weights are 3/8 left, 3/8 above and 2/8 upper-left; the division truncates.
-				int r = (3*leftR + 2*diagR + 3*vertR) / 8 + ((p >> 16) & 0xFF);
-				int g = (3*leftG + 2*diagG + 3*vertG) / 8 + ((p >> 8) & 0xFF);
-				int b = (3*leftB + 2*diagB + 3*vertB) / 8 + (p & 0xFF);
+				// The pending error is rounded once, and the result is clamped so that error
+				// from colors outside the palette's range cannot build up without bound.
+				int r = clamp(((p >> 16) & 0xFF) + ((curR[col] + 8) >> 4));
+				int g = clamp(((p >> 8) & 0xFF) + ((curG[col] + 8) >> 4));
+				int b = clamp((p & 0xFF) + ((curB[col] + 8) >> 4));
 
 				int err = Integer.MAX_VALUE;
 				int pix = 0;
@@ -135,18 +143,40 @@
 				// The source alpha is kept and only the RGB part is replaced.
 				p &= 0xFF000000;
 				p |= pix;
-				buf[o++] = p;
+				buf[o] = p;
 
-				// Propagate error to neighbouring pixels.
-				errR[x] = leftR = r - ((p >> 16) & 0xFF);
-				errG[x] = leftG = g - ((p >> 8) & 0xFF);
-				errB[x] = leftB = b - (p & 0xFF);
+				// Propagate error to neighbouring pixels: 7/16 ahead in this row, and 3/16
+				// behind, 5/16 below and 1/16 ahead in the next row.
+				int dr = r - ((p >> 16) & 0xFF);
+				int dg = g - ((p >> 8) & 0xFF);
+				int db = b - (p & 0xFF);
+				curR[col + dir] += 7 * dr;
+				curG[col + dir] += 7 * dg;
+				curB[col + dir] += 7 * db;
+				nextR[col - dir] += 3 * dr;
+				nextG[col - dir] += 3 * dg;
+				nextB[col - dir] += 3 * db;
+				nextR[col] += 5 * dr;
+				nextG[col] += 5 * dg;
+				nextB[col] += 5 * db;
+				nextR[col + dir] += dr;
+				nextG[col + dir] += dg;
+				nextB[col + dir] += db;
+			}
 
-				// The error above this column becomes the upper-left error for the next column.
-				diagR = vertR;
-				diagG = vertG;
-				diagB = vertB;
-			}
+			// The next row's error becomes current, and a cleared row takes its place.
+			int t[] = curR;
+			curR = nextR;
+			nextR = t;
+			t = curG;
+			curG = nextG;
+			nextG = t;
+			t = curB;
+			curB = nextB;
+			nextB = t;
+			Arrays.fill(nextR, 0);
+			Arrays.fill(nextG, 0);
+			Arrays.fill(nextB, 0);
 		}
 		consumer.setPixels(0, 0, width, height,
 				   java.awt.image.ColorModel.getRGBdefault(), buf, 0, width);
